The pay-method dialog always offers both the weixin row and the ali row. A screen whose order can be paid by only one of them cannot say so: the user can still tap the other row, and the listener then receives a choice that the screen has to reject.

Let callers state which methods can be used for this order. A method that cannot be used should stay visible but look inactive, ignore taps, and never appear as the starting choice. Callers that state nothing, including Java callers, must get the same dialog as today.

createPaymentMethodAndShow takes a context, a PaymentMethodListener and a paymentMethod value, and none of these can say that a method is off limits for the current order. Inside the setup lambda, both weixinPayLayout and aliPayLayout get a click listener unconditionally. Whatever the caller knows about the order, both rows therefore react to taps, and either handler can report its code through select.

The cause is that one value does all the work. paymentMethod describes which row should be checked at the start, and the dialog has no separate notion of which rows may be used. A caller could ignore an unwanted code inside its listener, but the handler updates the icons right after the listener returns. The dialog would then show a check beside a method that the caller has just refused, so the restriction has to be known to the dialog itself.

I want a fourth parameter, availableMethods, holding the codes that may be chosen. The codes are the ones already in use: select receives 0 for weixin and 1 for ali, and paymentMethod is compared with 0. Two separate booleans would also work, but they are easy to swap at a call site, whereas a set of codes uses the same vocabulary as the other two parts of this interface. A code in the set that belongs to neither row simply has no effect.

The default has to be both codes, so a call with three arguments keeps its meaning. A Kotlin default value alone does not help Java code, and it also changes the compiled signature. I therefore put @JvmOverloads on the function, which keeps a three-parameter version next to the longer one. PaymentMethodListener must keep its single select method as well, because ComposeLambdaWrapper3 takes a listener of that type in its constructor and hands it on.

For a row that cannot be used, I considered hiding it and decided to dim it instead. Setting the row to GONE would change the height of the dialog, and it could leave a stray separator behind, depending on what order_confirmation_pay_select contains. A dimmed row also tells a user who normally pays that way that the method exists but does not apply here. Alpha on the row covers its children too, so the check icon fades together with the rest of the row.

Dimming is only the visual half. The row must also be disabled and must not get a tap handler at all. Disabling stops ordinary touches, but performClick on a view runs an attached listener without looking at the enabled flag. Leaving the handler off means that no path leads from an unavailable row to select. The disabled flag is still worth setting, since accessibility services can probably announce the row as disabled because of it.

The starting choice needs care, because the present condition has only two outcomes. When paymentMethod is 0 the weixin icon is selected and the ali icon is not, and for any other value it is the other way round. Exactly one icon is always selected. Once a row can be unavailable, a third outcome is needed in which neither icon is selected, so each icon has to be decided by its own condition: the row is the preset, and the row is available.

Take paymentMethod 0 for an order that accepts only ali. Under the present lines the weixin icon opens as selected, the ali icon opens as unselected, and a tap on the weixin row calls select(0). With availableMethods set to setOf(1), the weixin condition is true and false, so its icon is unselected, and the ali condition fails because the preset is weixin. Both icons open unselected, the weixin row is dimmed, a tap on it reports nothing, and a tap on the ali row calls select(1) and checks it.

Now take paymentMethod 2 with no fourth argument. Today the else branch runs, so the weixin icon is unselected and the ali icon is selected. With the default set, both rows are available, the preset is not weixin, and the two icons come out exactly the same. I keep this treatment of values other than 0 on purpose, because callers may rely on it. If the set were setOf(0) instead, the value 2 would still ask for the ali row, and that row would stay unselected.

It is tempting to check the one remaining row automatically when the preset is unavailable. I decide against it, because the interface promises that select is called only for row taps and never for the preset choice. An automatic check would show ali as chosen while the caller still holds 0, and breaking the promise would surprise existing listeners. Opening without a check is honest, and the function's documentation should say that the caller is not told and has to wait for a tap.

An empty set is a legitimate, if odd, input. Both rows are then dimmed and neither icon is selected, while the close button keeps its own listener, so the user can always leave the dialog. I see no need to throw for it. The caller may well have worked out the set from order data, and an exception while opening a payment sheet would be worse than a sheet that offers nothing.

The icon choice now happens in the preset code and in both tap handlers, always between the same two drawables. A small helper that takes an ImageView and a boolean makes each place state only whether the row is selected. The handlers keep their order, with the listener told first and the icons set afterwards, and they still report 0 and 1, now through named private constants. A second helper binds a row, and for an available row it does nothing beyond attaching the click listener, so such rows keep whatever enabled state and alpha the layout gives them. The header comment and the listener's documentation also need to mention unavailable rows.

A test should pin down the combinations rather than the alpha value. With three arguments, presets 0, 1 and 2 should give today's icons, and both rows should report their codes. With setOf(1) and preset 0, neither icon should be selected, performClick on the weixin row should leave the listener untouched, and a click on the ali row should report 1 once. The mirrored case with setOf(0) and preset 1 deserves the same checks, and an empty set should still allow closing. How the dimmed row looks against the real layout still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds two bottom dialogs through AlertDialogCreator.createAndShowBottom and returns whatever
  * that call returns. The setup lambda receives the inflated view and the dialog. The pay-method
- * dialog marks its starting choice from paymentMethod. Each row tap reports 0 or 1 to
+ * dialog marks its starting choice from paymentMethod and dims each row whose code is missing from
+ * availableMethods. A dimmed row is never checked and never reported. A tap on any other row
+ * reports 0 or 1 to
  * PaymentMethodListener and swaps the two check icons, and the close button dismisses. The product
  * dialog fills a RecyclerView with a ProductInfomationAdapter configured by payWay and
  * isFirstFree.
@@ -23,10 +25,30 @@
 
     companion object {
 
+        // Codes reported to PaymentMethodListener and accepted in availableMethods.
+        private const val PAYMENT_METHOD_WEIXIN = 0
+        private const val PAYMENT_METHOD_ALI = 1
+
+        private val ALL_PAYMENT_METHODS = setOf(PAYMENT_METHOD_WEIXIN, PAYMENT_METHOD_ALI)
+
+        // Opacity of a row that cannot be chosen for the current order.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * Shows the pay-method dialog.
+         *
+         * @param paymentMethod the starting choice, 0 for the weixin row and any other value for
+         * the ali row.
+         * @param availableMethods the codes that can be chosen, 0 for weixin and 1 for ali. A row
+         * that is left out stays visible but is dimmed and ignores taps. If it is also the starting
+         * choice, the dialog opens with no row checked, and the listener is not told about it.
+         */
+        @JvmOverloads
         fun createPaymentMethodAndShow(
             context: Context,
             listener: PaymentMethodListener,
             paymentMethod: Int,
+            availableMethods: Set<Int> = ALL_PAYMENT_METHODS,
         ): Dialog {
             val dialog = AlertDialogCreator(context)
                 .createAndShowBottom(R.layout.order_confirmation_pay_select, true) { view: View, dialog: AlertDialog ->
@@ -36,21 +58,21 @@
                     val aliPayImageView = view.findViewById<ImageView>(R.id.select_ali_pay)
                     val closeBtn = view.findViewById<View>(R.id.pay_select_close_btn)
 
-                    // Any value other than 0, such as 1 or 2, shows the ali row as selected.
-                    if (paymentMethod == 0) {
-                        weixinPayImageView.setImageResource(R.mipmap.ic_selected_btn)
-                        aliPayImageView.setImageResource(R.mipmap.ic_unselected_btn)
-                    } else {
-                        weixinPayImageView.setImageResource(R.mipmap.ic_unselected_btn)
-                        aliPayImageView.setImageResource(R.mipmap.ic_selected_btn)
-                    }
+                    val isWeixinPayAvailable = PAYMENT_METHOD_WEIXIN in availableMethods
+                    val isAliPayAvailable = PAYMENT_METHOD_ALI in availableMethods
+
+                    // Any value other than 0, such as 1 or 2, asks for the ali row. An unavailable
+                    // row is never checked, so the dialog may open with neither row selected.
+                    val isWeixinPayPreset = paymentMethod == PAYMENT_METHOD_WEIXIN
+                    showSelectedIcon(weixinPayImageView, isWeixinPayPreset && isWeixinPayAvailable)
+                    showSelectedIcon(aliPayImageView, !isWeixinPayPreset && isAliPayAvailable)
 
                     // The icons are set outright rather than toggled, so tapping an already
                     // selected row reports it again and leaves the display unchanged.
-                    weixinPayLayout.setOnClickListener {
+                    bindPaymentRow(weixinPayLayout, isWeixinPayAvailable) {
                         onWeixinPaySelected(listener, weixinPayImageView, aliPayImageView, it)
                     }
-                    aliPayLayout.setOnClickListener {
+                    bindPaymentRow(aliPayLayout, isAliPayAvailable) {
                         onAliPaySelected(listener, weixinPayImageView, aliPayImageView, it)
                     }
                     closeBtn.setOnClickListener {
@@ -60,6 +82,22 @@
             return dialog
         }
 
+        private fun bindPaymentRow(row: View, available: Boolean, onTap: (View) -> Unit) {
+            if (available) {
+                row.setOnClickListener(onTap)
+            } else {
+                // No tap handler is attached, so even performClick() cannot report this row.
+                row.isEnabled = false
+                row.alpha = UNAVAILABLE_ROW_ALPHA
+            }
+        }
+
+        private fun showSelectedIcon(icon: ImageView, selected: Boolean) {
+            icon.setImageResource(
+                if (selected) R.mipmap.ic_selected_btn else R.mipmap.ic_unselected_btn
+            )
+        }
+
         private fun onAliPaySelected(
             paymentMethodListener: PaymentMethodListener,
             weixinPayImageView: ImageView,
@@ -67,9 +105,9 @@
             view: View,
         ) {
             // The listener is told first, and only then are the icons updated to match.
-            paymentMethodListener.select(1)
-            weixinPayImageView.setImageResource(R.mipmap.ic_unselected_btn)
-            aliPayImageView.setImageResource(R.mipmap.ic_selected_btn)
+            paymentMethodListener.select(PAYMENT_METHOD_ALI)
+            showSelectedIcon(weixinPayImageView, false)
+            showSelectedIcon(aliPayImageView, true)
         }
 
         private fun onWeixinPaySelected(
@@ -79,9 +117,9 @@
             view: View,
         ) {
             // Mirror of onAliPaySelected, reporting 0 and checking the weixin row.
-            paymentMethodListener.select(0)
-            weixinPayImageView.setImageResource(R.mipmap.ic_selected_btn)
-            aliPayImageView.setImageResource(R.mipmap.ic_unselected_btn)
+            paymentMethodListener.select(PAYMENT_METHOD_WEIXIN)
+            showSelectedIcon(weixinPayImageView, true)
+            showSelectedIcon(aliPayImageView, false)
         }
 
         private fun dismissPaymentDialog(dialog: AlertDialog, v: View?) {
@@ -126,7 +164,8 @@
     }
 
     /**
-     * Invoked only on row taps, never for the preset choice shown when the dialog opens.
+     * Invoked only on row taps, never for the preset choice shown when the dialog opens. Rows that
+     * are not available for the order ignore taps, so their codes are never reported.
      */
     interface PaymentMethodListener {
         // 0 selects WeChat Pay, 1 selects Alipay
